A quick double tap on the code button in the forgot-password dialog can start two countdowns and send two code requests. The button is only disabled when the countdown first ticks, so a second tap that arrives before then goes through. Only the newest countdown is kept, so clearing the dialog stops just that one. The other keeps relabelling and re-enabling the button after the form has been reset. While a countdown is running, further taps should do nothing: no second request and no second countdown. Clearing the dialog should leave nothing ticking.

Today sendCode reads the trimmed e-mail and checks it with isEmail. If it is valid, it assigns a new CountDownTimer of 60000 ms with 1000 ms ticks to the timer field, calls start(), and then fires OverseaContact.captcha. The only thing that blocks the code button is codeBtn.setEnabled(false) inside onTick. onTick does not run inside start(). It runs from a message the timer posts, so there is a window between the first tap being handled and the first tick. A second tap that lands in that window, for example a double tap already queued, goes into sendCode again. Nothing in sendCode notices that a countdown is already under way.

Take two taps with a valid address that both get in before the first tick. Today both pass isEmail and each builds and starts a timer. The field ends up holding only the second timer, and captcha is called twice, so the user gets two mails and sees the send tip twice. Later refresh cancels the second timer and resets the button label. The first timer is unreachable and keeps running. For the rest of its minute it writes "59 s", "58 s" and so on onto the button, disables it again on every tick, and finally re-enables it in onFinish. A form the user expected to be fresh therefore shows a stale countdown.

The timer field cannot answer "is a countdown running". Its own comment says it stays non-null after the countdown has finished, until refresh clears it. Checking timer != null would therefore block the button for good after the first countdown ends, unless refresh happens to run. I want a separate boolean, counting, with a plain meaning. It is set in sendCode just before the timer is created, cleared in onFinish, and cleared in refresh next to the cancel. onFinish clears it because that is the point where the button becomes usable again. refresh clears it because cancel() stops onFinish from ever running, which is already why refresh restores the button's state and label by hand.

The check goes at the very top of sendCode, before the e-mail is read. While a countdown runs there is nothing to validate, and a second tap should not even show the invalid-address tip. I also disable codeBtn at the moment counting is set, rather than waiting for the first tick. That makes the button look disabled at once. The flag remains the real guard, because a click that is already queued can still be delivered after the view is disabled. onTick keeps calling setEnabled(false) as before, which is harmless.

I considered cancelling any previous timer before building a new one instead of refusing the call. That would restart the countdown and still send a second captcha request for every extra tap. Refusing matches what the disabled button already promises for the rest of the minute. I also leave the rule that the countdown starts before the request and runs even if the request fails. The doc comment states that on purpose, and the new flag follows the countdown, not the request.

With the change, the same two quick taps behave differently. The first sets counting to true, disables the button, starts one timer and sends one captcha request. The second returns at the counting check. After 60 s onFinish re-enables the button, restores the "yingos_verification_code" label and clears counting, so the next tap starts a new countdown as it does today. If the dialog is reused and refresh runs in between, the single timer is cancelled, counting is cleared and the button is restored. Nothing is left that could touch the label afterwards.

The existing single-tap flow is unchanged: same validation, same params to captcha, same tips and the same 60 s countdown. refresh keeps its public signature. DialogManager calls refresh() as today, and the dialog is still built with the same constructor. Only the sendCode doc comment needs a wording update, and the comment above the timer creation now has to say the button is disabled right away.

A test should pin down several things. Calling the code button's handler twice before the main looper advances produces one captcha call and leaves the button disabled. After the looper advances 60 s, a further tap is accepted again. After a tap followed by refresh, advancing the looper leaves the button enabled and showing the verification-code label, with no "s" countdown text appearing.

@@ -43,6 +43,12 @@
      * Non-null from sendCode until refresh clears it, even after the countdown has finished.
      */
     CountDownTimer timer;
+    /**
+     * True from sendCode until the countdown finishes or refresh cancels it. Unlike timer, it
+     * says whether a countdown is running, so a second tap cannot start another countdown and
+     * send another request.
+     */
+    boolean counting;
 
     public ForgetPasswdDialog(Context context) {
         super(context);
@@ -83,15 +89,25 @@
         return Pattern.matches(SdkParamOS.Regular_email, email);
     }
 
-    /** Like RegisterDialog, the 60 s countdown starts before the request and runs even if it fails. */
+    /**
+     * Like RegisterDialog, the 60 s countdown starts before the request and runs even if it fails.
+     * While a countdown is running, further calls do nothing.
+     */
     private void sendCode() {
+        // A tap can arrive before the first tick has disabled the button; ignore it.
+        if (counting) {
+            return;
+        }
         String email = emailEt.getText().toString().trim();
         if (!isEmail(email)) {
             ShowTip(languageTips("yingos_novalid_email_address"));
             return;
         }
-        // Runs for 60000 ms with a tick every 1000 ms. The button is disabled on the ticks and
-        // re-enabled with its label in onFinish.
+        // Runs for 60000 ms with a tick every 1000 ms. The button is disabled right away instead
+        // of waiting for the first tick, again on the ticks, and re-enabled with its label in
+        // onFinish.
+        counting = true;
+        codeBtn.setEnabled(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -103,6 +119,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 codeBtn.setEnabled(true);
                 codeBtn.setText(languageTips("yingos_verification_code"));
             }
@@ -184,6 +201,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            counting = false;
             codeBtn.setEnabled(true);
             codeBtn.setText(languageTips("yingos_verification_code"));
         }
